A class reference provider can only report the finished KClass type. The type the reference actually points at, the T in KClass<T>, is worked out inside computeType and thrown away after it is wrapped. Code that needs that referenced type has to unwrap the projection again or repeat the resolution. The per-kind rules also sit in one instanceof chain in the provider, away from the value kinds they belong to. The referenced type should be available on its own, from the provider and from each value kind. It must give exactly what computeType uses today, and computeType's result must stay the same.

Today computeType does two jobs in one body. It looks up the built-in kClass descriptor, and it computes the argument type from the held value. The second part is an instanceof chain over this.value. A LocalClassValue hands back its stored type. A NormalClassValue resolves its class id through ClassLookup.resolve, star-projects the default type and wraps it once per array dimension. An unresolvable id yields an error type. Anything else throws NavigationException. The argument type lives only in a local variable, argumentType, and goes straight into TypeProjection and TypeFactory.createType.

That is the gap. The T of KClass<T> is the interesting part of a class reference, and there is no way to ask for it. A caller that wants to compare two class literals, or check what class an annotation argument names, has to call computeType and dig the single projection back out of the result. The alternative is to copy the resolution rules, including the star projection and the array wrapping, and copies drift. The rules for each value kind also live in the provider rather than in the kind itself. So the nested classes are bare holders, and a new kind means growing the chain.

My plan is to give ClassValue an overridable method that computes the argument type against a ModuleDescriptorApi. Each subclass overrides it with its own branch of today's chain. The provider gets a public computeArgumentType that delegates to the held value. computeType keeps its built-in lookup and its createType call, but takes the argument from the value instead of computing it inline. I call the method computeArgumentType in both places so it reads as a sibling of computeType. That name is also unlikely to collide with anything ValueProvider may already declare, which I cannot rule out for a plainer getter name.

I considered simply pulling the chain into a private helper in the provider. That would be a smaller move, but it keeps the instanceof dispatch and leaves the nested classes unable to answer for themselves. Putting the logic on the value kinds removes the dispatch entirely. It also means a caller holding just a ClassValue can get the type without a provider around it.

I do not make the ClassValue method abstract. ClassValue is a public abstract class with an implicit public constructor, so a subclass could probably exist somewhere in the program. Adding an abstract method would break its compilation. Instead the base method throws NavigationException, which is exactly what the old final else did for a kind that was neither subclass. The order stays as well: computeType still calls getBuiltInClassByFqName first and only then asks the value, just as the old chain ran after that lookup. So a stray subclass still fails at the same point with the same exception.

The LocalClassValue override just returns this.type, the same object the old branch assigned. The NormalClassValue override reads classId and arrayDimensions from its ClassIdAndDimensions and resolves the descriptor with ClassLookup.resolve against the module it is given. On null it returns ErrorTypes.errorType with the unchanged message "Unresolved type: " + classId + " (arrayDimensions=" + dim + ')'. Otherwise it takes descriptor.getDefaultType() through MathUtils.replaceArgumentsWithStarProjections and loops dim times over module.getSourceElement().getArrayType. The old code resolved the descriptor before reading the dimension count. Reading it first changes nothing, since the dimension count is a plain field read with no side effects.

The comments that explained the branches move with the code into the NormalClassValue override, so they stay next to the lines they describe. These are the comments about the error type, the star projection and "wrap the element type once per array dimension". The comment about NavigationException moves to the base method. computeType gets a short note saying where its argument comes from. The header comment says computeType builds the argument type from the held value. That is still loosely true, but I rewrite it to say that each value kind computes its own argument and that the provider exposes it separately.

Take a NormalClassValue whose class id C resolves and whose arrayDimensions is 2. Under the present lines computeType yields kClass applied to getArrayType(getArrayType(star-projected default type of C))). Under the new lines computeArgumentType yields getArrayType(getArrayType(star-projected default type of C)). computeType wraps that same value in one TypeProjection and returns the identical KClass type.

Now take an id D that the module cannot resolve, with arrayDimensions 1. Today the argument is the error type with message "Unresolved type: D (arrayDimensions=1)". computeType returns kClass of that. After the change, computeArgumentType returns that error type directly, and computeType still wraps it the same way. For a LocalClassValue holding type L, both old and new computeType give kClass of L, and computeArgumentType gives L itself.

With dim 0 the loop body never runs, so the star-projected default type comes back unchanged, as before. A negative dimension count also skips the loop, because the condition is i < dim. That matches today's behaviour, and I do not add validation because the task is to expose the type, not to change which inputs are accepted.

Equality and hashing of the value classes do not change. The new methods read fields but add none, and equals and hashCode still compare only type or value. Providers built from equal inputs keep holding equal values. computeArgumentType does not cache anything. Each call resolves the class id again, just as each computeType call did. A caller that calls both pays for two resolutions, which seems acceptable for now.

The new provider method sits after computeType at the end of the class. Its parameter is named submodule to match computeType, and it only forwards to this.value. The value field is already read in computeType, so it is reachable here. All types used are the ones the file already refers to without imports, so probably no import is needed. SimpleType and the result of ErrorTypes.errorType were already assigned to a ResolvedType variable, so returning them from a method declared to return ResolvedType compiles the same way.

A test should pin several things down. For each kind, the single projection argument of computeType should be equal to computeArgumentType for the same module. For a LocalClassValue, computeArgumentType should return the very instance it was built with. For a resolvable id with dimension 0, the result should be the star-projected default type with no array wrapping, and with dimension 2 it should be two nested array types. For an unresolvable id, the error type's message should still read "Unresolved type: ... (arrayDimensions=...)". A throwaway ClassValue subclass that does not override the method should still make computeType throw NavigationException.

Nothing outside this class has to change for this. Existing callers keep calling computeType and get the same type back. New callers can use computeArgumentType on the provider, or on a ClassValue they already hold.

@@ -3,8 +3,10 @@
  * class. The value is either a local class given as a resolved type or a class id with an array
  * dimension count. The nested ClassValue subclasses are value objects whose equality and hash
  * depend only on their single field, so providers built from equal inputs hold equal values.
- * computeType looks up the built-in class by its fully qualified name in the module, builds the
- * argument type from the held value and wraps it in a single type projection.
+ * Each ClassValue computes its own argument type, the class the reference points at, and
+ * computeArgumentType exposes that type on its own without the kClass wrapper. computeType looks
+ * up the built-in class by its fully qualified name in the module, takes the argument type from
+ * the held value and wraps it in a single type projection.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -15,11 +17,28 @@
 
 	public static abstract class ClassValue {
 
+        /**
+         * Computes the type this class reference points at, the argument of kClass. A ClassValue
+         * that is neither LocalClassValue nor NormalClassValue and does not override this ends in
+         * NavigationException.
+         */
+        public ResolvedType computeArgumentType(final ModuleDescriptorApi module) {
+            throw new NavigationException();
+        }
+
         public static final class LocalClassValue extends ClassValueProvider.ClassValue {
             public final ResolvedType type;
 
             public LocalClassValue(final ResolvedType type) {
                 this.type = type;
+            }
+
+            /**
+             * A local class already carries its type, which is used as the argument directly.
+             */
+            @Override
+	        public ResolvedType computeArgumentType(final ModuleDescriptorApi module) {
+                return this.type;
             }
 
             @Override
@@ -51,6 +70,30 @@
 
             public NormalClassValue(final ClassIdAndDimensions value) {
                 this.value = value;
+            }
+
+            @Override
+	        public ResolvedType computeArgumentType(final ModuleDescriptorApi module) {
+                final ClassId classId = this.value.classId;
+                final int dim = this.value.arrayDimensions;
+                final ClassDescriptor descriptor = ClassLookup.resolve(module, classId);
+                // A class id the module cannot resolve yields an error type whose message names the id
+                // and dimension count, instead of throwing.
+                if (descriptor == null) {
+                    return ErrorTypes.errorType("Unresolved type: " + classId + " (arrayDimensions=" + dim + ')');
+                }
+                // Type arguments of the class's default type are replaced with star projections,
+                // so a generic class appears without concrete arguments.
+                SimpleType type = MathUtils.replaceArgumentsWithStarProjections(
+                    descriptor.getDefaultType()
+                );
+                // wrap the element type once per array dimension
+                for (int i = 0; i < dim; i++) {
+                    // With arrayDimensions 2 the result is getArrayType(getArrayType(T)); with 0
+                    // the star-projected type is used unchanged.
+                    type = module.getSourceElement().getArrayType(type);
+                }
+                return type;
             }
 
             @Override
@@ -100,36 +143,9 @@
                 BuiltInNames.FqNames.kClass.toSafe()
         );
 
-        final ResolvedType argumentType;
-        // A local class already carries its type and is used as the argument directly; any
-        // ClassValue that is neither subclass ends in NavigationException.
-        if (this.value instanceof ClassValue.LocalClassValue) {
-            argumentType = ((ClassValue.LocalClassValue) this.value).type;
-        } else if (this.value instanceof ClassValue.NormalClassValue) {
-            final ClassValue.NormalClassValue normalValue = (ClassValue.NormalClassValue) this.value;
-            final ClassIdAndDimensions classIdAndDimensions = normalValue.value;
-            final ClassId classId = classIdAndDimensions.classId;
-            final ClassDescriptor descriptor = ClassLookup.resolve(submodule, classId);
-            final int dim = classIdAndDimensions.arrayDimensions;
-            // A class id the module cannot resolve yields an error type whose message names the id
-            // and dimension count, instead of throwing.
-            if (descriptor == null) {
-                argumentType = ErrorTypes.errorType("Unresolved type: " + classId + " (arrayDimensions=" + dim + ')');
-            } else {
-                // Type arguments of the class's default type are replaced with star projections,
-                // so a generic class appears without concrete arguments.
-                SimpleType type = MathUtils.replaceArgumentsWithStarProjections(
-                    descriptor.getDefaultType()
-                );
-                // wrap the element type once per array dimension
-                for (int i = 0; i < dim; i++) {
-                    // With arrayDimensions 2 the result is getArrayType(getArrayType(T)); with 0
-                    // the star-projected type is used unchanged.
-                    type = submodule.getSourceElement().getArrayType(type);
-                }
-                argumentType = type;
-            }
-        } else throw new NavigationException();
+        // The held value computes the argument; a ClassValue that is neither subclass and does
+        // not compute its own argument ends in NavigationException.
+        final ResolvedType argumentType = this.value.computeArgumentType(submodule);
 
         return TypeFactory.createType(
                 emptyAnnotations,
@@ -140,4 +156,12 @@
         );
     }
 
+    /**
+     * Returns the type this class reference points at, the T of kClass&lt;T&gt;, without the kClass
+     * wrapper. computeType uses the same type as its single argument.
+     */
+    public ResolvedType computeArgumentType(final ModuleDescriptorApi submodule) {
+        return this.value.computeArgumentType(submodule);
+    }
+
 }
